When the selection in the dynamic list is refreshed, only the row at the given position is redrawn. Any other row whose selected state changed keeps its old tick until it happens to be bound again. Rows that share a text can disagree, and a row that has lost its selection still looks ticked and reports itself as selected when tapped. After a refresh, every row should match the selection handed over, even if the caller keeps editing the same list. The given row is still fully redrawn, other rows change only in their tick, and later edits to that list show only at the next refresh.

The adapter holds one selection for the whole list, but refreshSelection treats a new selection as if it could only affect one row. It stores the list it receives and calls notifyItemChanged for the given position. The comment above it admits the consequence: any other row whose state changed keeps its old look until it is bound again. In practice that means until it scrolls away and comes back, which makes the screen depend on scrolling rather than on the data.

There are two ordinary ways for another row to change. The first is built into the matching rule, because a row counts as selected when its text is in the list, so two items with the same text are selected together. The second is a selection where choosing one value drops another, as a single-choice field would do. I don't know which fields work that way, but the adapter accepts any new list, so it should display any new list correctly.

The stale tick is more than a cosmetic problem. The click handler passes checkBox.isChecked() to onSelectionChanged, so the listener is told what the row looks like, not what the selection contains. A row still ticked after losing its selection therefore reports true on the next tap, and the listener probably treats that as a request to deselect something that is already deselected.

Take items Damp, Crack and Damp with nothing selected, and a tap on position 0 that makes the selection contain Damp. At present only position 0 is rebound, so position 2 stays blank although its text is selected. With the new behaviour position 0 is rebound in full, then the walk over the rows finds that position 2 was not in the previous values and is in the current ones, so it gets its tick as well. Position 1 is false both before and after and is left alone.

For the replacing case, take Damp, Crack and Stain with Damp selected, and a refresh at position 1 with a list holding only Crack. Today position 1 gains a tick and position 0 keeps its own, so two rows look selected and a tap on position 0 reports true. After the change position 0 differs between the two selections, its checkbox is cleared and hidden, and once that update has been laid out a tap on it reports false.

The simplest cure would be notifyDataSetChanged in place of the single notification. It would be correct, but it discards what the adapter knows: everything on screen is rebound for one tap, and the RecyclerView loses the item-level change information that its animations rely on. Comparing the old and new selection costs one pass over the items with two set lookups each, and it names exactly the rows that need attention. For a list that a person picks from, that pass is cheap.

The comparison only works if the adapter really has the old selection. Today it keeps a reference to whatever list it was given, and the fragment passes in the result of getSelectedValues both when it creates the adapter and on each refresh. Whether that method returns a new list or one that is edited in place still has to be checked. If it is the same object, the previous and current values would be identical by the time I compare them and no difference would ever be found. So the adapter takes its own copy in the constructor and again in refreshSelection.

I make that copy a HashSet, since the only question ever asked of it is whether it contains a text. Strings compare the same way in a set as in a list, and neither order nor duplicates played any part in the contains check, so the answers do not change. A null list currently means that no row is ticked, and an empty set gives the same result, which lets the null check in the binding go away.

Copying has one visible side effect. If someone edits the list without calling refreshSelection, a row bound later picks up the edit today, while after this it shows the last selection handed over. I think that is the better contract, because otherwise rows bound before and after the edit would disagree with each other. The class description already says that the listener updates the selection and then calls refreshSelection, so this follows the intended use.

For the other rows I don't want a full rebind, because only the tick has changed. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it, so a private marker object can ask for a tick-only update. When the marker is absent, the call goes to super, which leads to the ordinary two-argument bind. The payload is only a hint: RecyclerView may drop it for a row that is not attached, and that row then gets a full bind, which sets the tick too. The default item animator also reuses the same holder when a payload is present, so the text of those rows should not cross-fade.

The given position keeps its plain notifyItemChanged call, whether or not its state differs. A caller may rely on that row being fully redrawn, its text included, and narrowing it would be a separate decision. The walk skips that position so it isn't notified twice. If a marker from an earlier refresh is still pending when a full request arrives for the same row, RecyclerView lets the full one win.

Both binding routes must agree on what a selected row looks like, so the checkbox code moves into one method of the holder that bind also calls. It always sets both the checked state and the visibility, which is what protects a reused holder from showing a previous row's tick. A tick-only update leaves the existing click listener in place. That is safe because these notifications never move a row, so the captured item and position still hold, and the handler reads the checkbox at the moment of the tap.

Tests should pin down which notifications a refresh sends, using an adapter data observer. Two items sharing a text should give a full change for the given position and a payload change for its twin, and an unchanged selection should give only the full change. One case should edit the same list object in place between construction and refresh, since that is the one a stored reference would fail. A null list after a non-empty one should clear every row that was ticked, and a tick-only bind should leave the title text untouched.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for DalroTraItem rows that shows each item's text, with a checkbox ticked
  * and visible only when that text is in selectedValues. A tap on a row reports the item, its
  * current checked state and its position to the SelectionListener. The adapter never changes the
- * selection itself: the listener updates it and calls refreshSelection, which takes the new list
- * and rebinds that one row.
+ * selection itself: the listener updates it and calls refreshSelection, which copies the new list,
+ * rebinds that one row and updates the tick of every other row whose selected state differs.
  */
 package app.ui.welsaza;
 
@@ -18,8 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.form2.DalroTraItem;
 
@@ -27,27 +28,60 @@
 
 public class DynamicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a row where only the tick has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<DalroTraItem> items;
     private final DynamicListFragment.SelectionListener listener;
     private final Context context;
 
-    private List<String> selectedValues;
+    // Our own copy, never null: the caller may go on editing its list, and refreshSelection needs
+    // the old values to find the rows that changed.
+    private Set<String> selectedValues;
 
     public DynamicListAdapter(Context context, List<DalroTraItem> items, List<String> selectedValues, DynamicListFragment.SelectionListener listener) {
         this.context = context;
         this.items = items;
-        this.selectedValues = selectedValues;
+        this.selectedValues = copyOf(selectedValues);
         this.listener = listener;
     }
 
     /**
-     * Replaces the list and rebinds only the given position; any other row whose state changed
-     * keeps its old look until it is bound again.
+     * Copies the new selection and brings every row in line with it. The given position is always
+     * rebound in full; any other row is touched only if its selected state differs, and then only
+     * its tick is updated.
      */
     public void refreshSelection(List<String> selectedValues, int position) {
-        this.selectedValues = new ArrayList<>();
-        this.selectedValues = selectedValues;
+        Set<String> previousValues = this.selectedValues;
+        this.selectedValues = copyOf(selectedValues);
+
         notifyItemChanged(position);
+        notifyOtherChangedRows(previousValues, position);
+    }
+
+    private void notifyOtherChangedRows(Set<String> previousValues, int position) {
+        for (int row = 0; row < getItemCount(); row++) {
+            // The given position already gets its full rebind.
+            if (row == position) {
+                continue;
+            }
+
+            DalroTraItem item = items.get(row);
+            boolean wasSelected = previousValues.contains(item.getItemText());
+            boolean isSelected = this.selectedValues.contains(item.getItemText());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static Set<String> copyOf(List<String> values) {
+        // A null list means that nothing is selected.
+        if (values == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(values);
     }
 
     @Override
@@ -67,6 +101,17 @@
         final DalroTraItem item = items.get(position);
 
         itemHolder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our marker this is an ordinary bind of the whole row.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((ItemViewHolder) holder).bindSelection(items.get(position));
     }
 
     @NonNull
@@ -92,28 +137,29 @@
 
         public void bind(DalroTraItem item, int position) {
             this.titleView.setText(item.getItemText());
-            // Holders are reused, so the tick is reset first; without this a previous row's tick
-            // would show on this row.
-            this.checkBox.setChecked(false);
-            this.checkBox.setVisibility(View.INVISIBLE);
-
-            if (selectedValues != null) {
-                // Matching is by item text with equals, so items sharing a text show as selected
-                // together.
-                if (selectedValues.contains(item.getItemText())) {
-                    this.checkBox.setChecked(true);
-                    this.checkBox.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSelection(item);
 
             this.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checked state is read before anything changes, so true means the row was
-                    // selected when tapped. The position is the one captured at bind time.
+                    // selected when tapped. The position is the one captured at the last full bind;
+                    // a tick-only update keeps this listener, as the row has not moved.
                     listener.onSelectionChanged(item, ItemViewHolder.this.checkBox.isChecked(), position);
                 }
             });
         }
+
+        /**
+         * Updates the tick and nothing else. Holders are reused, so both properties are always
+         * set; otherwise a previous row's tick would show on this row.
+         */
+        public void bindSelection(DalroTraItem item) {
+            // Matching is by item text with equals, so items sharing a text show as selected
+            // together.
+            boolean selected = selectedValues.contains(item.getItemText());
+            this.checkBox.setChecked(selected);
+            this.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
